When the bottom-bar test or the start-request test fails, the report says too little. A wrong fragment in the pager gives a bare assertion error, a wrong page gives two numbers, and a request that starts nothing ends in a null pointer exception. Each failure should say which tab or request was at fault and what was found instead, with every present check kept.

The tab loop makes two checks per position, and neither explains itself. The fragment check is a plain assertTrue over isInstance, so when the adapter holds the wrong item JUnit reports an AssertionError with no text: neither the position nor the class that was found. The page check compares i with pager.getCurrentItem(), which gives two numbers but does not say what the tab stands for or where the pager was before the click. That last point matters, because the loop walks backwards precisely so that a dead click can be told from a working one.

The start-request test has a different gap. Both of its checks chain getNextStartedActivity().getComponent().getClassName(). If home ignores a request, the first call returns null and the chain throws a NullPointerException. If home starts the second intent without resolving its short name, there is an intent but no component, because that intent is built empty and only given an extra. The result is again a NullPointerException, on the same line, so two quite different faults in home look alike.

I want the messages inside the assertions rather than printed to the log. A log line would appear on every passing run and would still have to be matched to the failure by hand. In the loop I build one label from i and the simple name of order[i], and use it in both checks. I also read the current item just before the click and put it in the page message. For the requests, a small helper, startedBy, takes the next started intent once, checks it and then its component, and returns the class name. Taking it once matters: getNextStartedActivity removes what it returns, so asking again for the sake of a message would consume another intent.

Take i = 0 with the pager left on item 1 by the previous click, and a click that does nothing. Today the text is "expected:<0> but was:<1>". With the label it begins "tab 0" with the expected fragment's name in brackets, then "clicked with the pager on item 1", followed by the same comparison, so it is plain that the pager never moved. If the request carrying BbsTagListActivity starts nothing, today's NullPointerException becomes an AssertionError reading "the request for BbsTagListActivity started no activity". If an unresolved intent is started, the message says that it names no class and prints the intent.

A null item from the adapter fails the isInstance check as it does today, and the message then ends in "null". The expected values, the order of clicks and requests, and the idling of the main looper stay as they are, so a run that passes now should pass afterwards. The only thing that differs is what a failing run says. The one other need is the static import of assertNotNull. I see no call for a separate test of the messages, since these are themselves test assertions; breaking a tab or a request by hand for a moment is enough to read them.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -122,13 +123,18 @@
         // Going from the last tab back to index 0 makes each click move the pager off the item the
         // previous click chose, so a click that did nothing fails the check.
         for (int i = tabs.length - 1; i >= 0; i--) {
+            // Names the tab in both failure messages, as a bare position says little.
+            String tab = "tab " + i + " (" + order[i].getSimpleName() + ")";
             // The adapter's item at position i must be the fragment that tab i stands for.
-            assertTrue(order[i].isInstance(((HomeViewPagerAdapter) pager.getAdapter()).getItem(i)));
+            Object item = ((HomeViewPagerAdapter) pager.getAdapter()).getItem(i);
+            assertTrue(tab + " holds " + item, order[i].isInstance(item));
+            // The item before the click tells a click that did nothing from one that went astray.
+            int before = pager.getCurrentItem();
             index.getActivity().findViewById(tabs[i]).performClick();
             // Idling runs the work the click posted to the main looper before the pager's current
             // item is read.
             shadowOf(android.os.Looper.getMainLooper()).idle();
-            assertEquals(i, pager.getCurrentItem());
+            assertEquals(tab + " clicked with the pager on item " + before, i, pager.getCurrentItem());
         }
     }
 
@@ -142,13 +148,23 @@
             // what opening home started
         }
         FenrivoBus.getDefault().post("Start_Activity", new Intent(home, GuideActivity.class));
-        assertEquals(GuideActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(GuideActivity.class.getName(), startedBy(home, "the request without a short name"));
         Intent tags = new Intent();
         // The "activity_name" extra carries the short name "BbsTagListActivity", which home
         // resolves to that class.
         tags.putExtra("activity_name", "BbsTagListActivity");
         FenrivoBus.getDefault().post("Start_Activity", tags);
-        assertEquals(BbsTagListActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(BbsTagListActivity.class.getName(), startedBy(home, "the request for BbsTagListActivity"));
+    }
+
+    /** The class name of the next activity home started; a failure names the request and what came of it. */
+    private static String startedBy(Activity home, String request) {
+        // Taken once, because `getNextStartedActivity` removes the intent it returns.
+        Intent started = shadowOf(home).getNextStartedActivity();
+        assertNotNull(request + " started no activity", started);
+        // An intent whose short name was not resolved has no component.
+        assertNotNull(request + " started an intent that names no class: " + started, started.getComponent());
+        return started.getComponent().getClassName();
     }
 
     /** Home, opened signed in, saves the market's user (getIdByBbsId); the next start still finds the older screens' own user. */
